On the way to paying the city council fee, a user who spots a typo in a name or the address has no light way to fix it. The only route is to hand in the whole person again, which announces the move to the confirmation step a second time, and then to request the fee again, although the fee request takes nothing from the person. Let the details be corrected, singly or together, while keeping a fee already fetched. If the person changes while the fee is still loading, the result should carry the latest details, however they were changed.

The flow has three steps: proceed takes the person, reading amount fetches the fee into data, and getConfirmation pays with the PIN. What the confirmation shows is an FccData holding the names, the address and the fee together. Once that object is in data, nothing in the view model can change one detail of it. A wrong address can only be replaced by calling proceed with all three values and then reading amount again.

That route does too much. proceed sets proceedToConfirm to a Success, which is a signal to move on to a step the user has already reached. Reading amount then calls getAmountUseCase again. The telling detail is its argument: it is called with Unit, so the request carries nothing about the person. A second request made only because a letter in the address changed asks exactly the same question, and the user waits for it.

So I want a separate correctDetails beside proceed. It stores the corrected person and, if data already holds a Success, takes the fee out of it and sets data to a new Success with the new person and that same fee. I considered having proceed do this itself, but it would still announce the step, and its present callers may count on data staying untouched until amount is read. Leaving proceed as the entry into the flow keeps the two meanings apart. Each parameter defaults to what person holds now, so a caller fixing the address passes only the address.

Take person (A, B, C) and a fee of "500". Today reading amount gives FccData(A, B, C, "500"). To change C to D, the caller runs proceed(A, B, D), data goes on holding (A, B, C, "500"), and only another read of amount, with another request, yields (A, B, D, "500"). With the new function, correctDetails(address = "D") puts (A, B, D, "500") into data straight away, with no request and no new value in proceedToConfirm.

A correction can also land while the fee is loading. The present block is person.run { FccData(firstName, lastName, address, getAmountUseCase(Unit)) }, which picks the person and reads the three details before it asks for the fee. If C becomes D during that wait, the load finishes with (A, B, C, "500") and the correction is lost from data. I therefore need the fee first and the person second. With that order the same sequence ends in (A, B, D, "500"). This also applies when proceed is called during a load: the pending result then carries the new person rather than the old one, which is what the user last entered.

If data holds no Success, because nothing has been read or a load failed, correctDetails only updates person and returns. There is no fee to pair, and the next read of amount uses the corrected values. Both paths build the same object from person and a fee, so I put that in one small private helper, personWithFee, which takes person once and reads its fields from that one object.

Two things rest on code elsewhere. loadResource probably runs its block on the main thread, so the order of a correction and the end of a load is well defined; that should be checked, since correctDetails sets data's value directly and must itself be called on the main thread. And getConfirmation probably takes what it submits from data, in which case a corrected person is what gets paid for. FccConfirmationFragment obtains this view model scoped to the nav_fcc graph, so the instance it would correct is probably the one the entry step filled. Offering the correction on that screen is separate work.

The comments that say the fee is paired with the person at the moment amount is read stop being true, so they need to change too. Tests should pin down that a correction after a fetched fee keeps "500", calls getAmountUseCase no further time and leaves proceedToConfirm alone; that omitted details keep their values; that a correction before any fee leaves data as it was; and, with a use case held open, that a correction made during the load appears in the result.

@@ -1,7 +1,8 @@
 /*
- * Order matters: proceed must run before amount is read, because the fee is paired with whatever
- * person holds at that moment. getConfirmation does nothing until data holds a Success. Error and
- * session handling go to loadResource together with appExceptionFactory and appSessionNavigator.
+ * Order matters: proceed must run before amount is read. The fee is paired with whatever person
+ * holds when the fee arrives, and correctDetails pairs a fee already in data with the corrected
+ * person without loading it again. getConfirmation does nothing until data holds a Success. Error
+ * and session handling go to loadResource together with appExceptionFactory and appSessionNavigator.
  */
 package com.ixvadex.afrimoney.features.bills.fcc
 
@@ -20,7 +21,8 @@
 
 /**
  * The city council fee: [proceed] takes the person, reading [amount] fetches the fee into [data],
- * and the confirmation pays it with the PIN ([getConfirmation], answer in [submitted]).
+ * and the confirmation pays it with the PIN ([getConfirmation], answer in [submitted]). Before
+ * paying, [correctDetails] changes the person and keeps the fee.
  */
 @HiltViewModel
 class FccViewModel @Inject constructor(
@@ -38,6 +40,10 @@
      */
     private var person = FccData("", "", "", "")
 
+    /** The person as it stands now, with [fee] as the amount. */
+    private fun personWithFee(fee: String): FccData =
+        person.run { FccData(firstName, lastName, address, fee) }
+
     private val _data = MutableLiveData<Resource<FccData>>()
     val data: LiveData<Resource<FccData>> = _data
     private val _proceedToConfirm = MutableLiveData<Resource<Unit>>()
@@ -52,12 +58,31 @@
         _proceedToConfirm.value = Resource.Success(Unit)
     }
 
-    /** Reading it fetches the fee for the person given to [proceed]. */
+    /**
+     * Corrects the person given to [proceed]; a detail left out keeps its value. A fee already in
+     * [data] is put there again with the corrected person, with no network call. Nothing is posted
+     * to [proceedToConfirm], as the user is already past that step.
+     */
+    fun correctDetails(
+        firstName: String = person.firstName,
+        lastName: String = person.lastName,
+        address: String = person.address,
+    ) {
+        person = FccData(firstName, lastName, address, "")
+        // Without a fee there is nothing to pair yet; a load under way or the next read of amount
+        // picks up the corrected person.
+        val fee = (_data.value as? Resource.Success)?.data?.amount ?: return
+        _data.value = Resource.Success(personWithFee(fee))
+    }
+
+    /** Reading it fetches the fee for the person given to [proceed] or [correctDetails]. */
     val amount: Unit
         get() = loadResource(_data, appExceptionFactory, appSessionNavigator) {
-            // Each read loads again; the fee string from the use case joins the person's current
-            // names and address, e.g. person (A, B, C) and fee "500" give FccData(A, B, C, "500").
-            person.run { FccData(firstName, lastName, address, getAmountUseCase(Unit)) }
+            // Each read loads again. The fee is awaited first and only then joined with the names
+            // and address, so a person changed during the load is the one that ends up in data,
+            // e.g. person (A, B, C) and fee "500" give FccData(A, B, C, "500").
+            val fee = getAmountUseCase(Unit)
+            personWithFee(fee)
         }
 
     fun getConfirmation(pin: String) {
